The console host can spawn mobs and advance ticks, but it offers no way to see the entities. Nothing typed at the prompt reports where an entity is, how it moves, or whether a handler cancelled its tick and so left it in place. Every entity also keeps the motion it was created with, so movement and culling can't be observed from the console at all. I want a way to list every entity in the level with its position, motion and distance from the camera, marked when its last tick was cancelled. I also want a way to set an entity's motion from the console.

The host reads lines from standard input and hands each one to run. That method knows tick, fps, tp, spawn, f3 and options, and it passes anything starting with a slash to the command dispatcher. tick is where handlers most visibly change the game. For each living entity it posts a LivingTickEvent, then moves the entity by its motion unless a handler cancelled the event. The javadoc on tick spells this out: a cancelled far mob stays where it is. The mob at x 100 that the constructor spawns is described as the one the culling and LOD tests count.

None of that can be seen from the console. Nothing prints an entity's position, and the result of event.isCanceled() is used once to decide whether to move the entity, then discarded. The only way to change motion is not offered either. tp sets the player's position and its comment says the motion is kept, but no input sets motion at all. So a console session cannot tell whether the mod froze a mob. Even with a working readout, nothing would move, because nothing gives an entity motion. The two missing pieces belong together: one sets an entity going, the other shows what happened to it.

For the readout I add a public entities() method that returns one line per entity, in level order. This mirrors f3(), which returns lines that run prints with forEach. Tests that hold the host can call it directly and need not scrape standard output. Each line carries an index, a kind, the position, the motion and the distance from the camera. It ends with ", frozen last tick" when a handler cancelled that entity's tick in the most recent tick. The kind is the class's simple name lower-cased with Locale.ROOT, so the player shows as "player" and spawned mobs as "mob". That needs no special case for the player. I format numbers with String.format and Locale.ROOT, so the decimal separator doesn't depend on the machine's locale.

The distance is measured from the camera position, which the constructor places through mc.f_91063_.m_109153_().position. That is the point from which culling would naturally judge "far". It is a plain Euclidean distance over the three Vec3 fields the file already reads, f_82479_, f_82480_ and f_82481_. I show it with one decimal, which is enough to tell the near mobs from the one at x 100.

To know which entities were frozen, tick has to remember the outcome it currently throws away. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether the entity classes override equals, and identity is the only correct notion here. Two mobs spawned at the same spot must not merge into one record. The set is cleared at the start of every game tick, right after mc.runTasks(). The cancel check gains an else branch that adds the entity to it. So the marker always describes the last tick, not any tick in the run. A "tick 5" followed by "entities" reports only the fifth tick.

One alternative is to record frozen state on the entities themselves. That would mean changing classes this host doesn't own, and the host is the one that knows about cancellation anyway. Another is to print a line inside tick whenever an event is cancelled. That would flood the console on long runs and change what tick prints, which tests or users might rely on. Keeping the record in the host and reporting it on request leaves tick's output alone.

For driving entities, run gains a motion input: "motion <index> x y z". The index is the one entities() prints, counted over mc.f_91073_.entities in iteration order. I find the entity by walking the collection with a counter rather than calling get. tick and the constructor only ever iterate it and add to it, so walking it relies on nothing more than the file already does. The walk lives in a small private entity(int) helper. If the index is past the end, the helper throws IllegalArgumentException naming the index.

That throw escapes run and ends main, and that is deliberate. The run comment already says a missing argument or a bad number throws out of main. I keep that policy rather than inventing a softer one for this single input, and extend the comment to cover an unknown entity index. A negative index never matches the counter, so it takes the same path. Motion set on an entity that isn't living is stored but never applied, because tick only moves LivingEntity instances. I don't guard against that, since the entities listing shows the kind.

The player is added to the level before the three constructor mobs. So in a fresh session index 0 is the player, indices 1 to 3 are the mobs at (10, 64, 10), (-12, 64, 5) and (100, 64, 0), and later spawns follow in order. spawn adds to the level before posting the join event, so a mob spawned from the console is listed at once, even before any tick.

Here is a concrete example. After construction, the mob at index 3 sits at (100, 64, 0) and the camera at (0.5, 65.6, 0.5). The differences are 99.5, -1.6 and -0.5, so the distance is the square root of 9903.06, about 99.5. Today, typing "entities" prints "Unknown input: entities", and "motion 3 0 0 1" prints "Unknown input: motion 3 0 0 1". With the new lines, "motion 3 0 0 1" silently gives that mob motion (0, 0, 1). After "tick 1", "entities" prints either "3 mob at 100.00 64.00 1.00, motion 0.00 0.00 1.00, distance 99.5" if no handler cancelled its tick, or "3 mob at 100.00 64.00 0.00, motion 0.00 0.00 1.00, distance 99.5, frozen last tick" if one did. The distance is taken from the position at the time of listing, so a mob that moved one block in z reads about 99.5 either way.

Other paths stay as they are. tick still runs tasks first, posts START, moves uncancelled living entities, posts END and advances gameTime, in that order. The added work is clearing the set and one add per cancelled event. post, type, spawn, f3 and options are untouched. Construction runs no tick, so the set starts empty and nothing is marked before the first tick. The new field is private and the new public method adds to the class without changing anything callers already use. The tests that construct the host and reach mc and type through it keep getting exactly what they get now.

The comments need to keep up. The class javadoc gains a sentence about entities() and the record tick keeps. The tick javadoc says tick now records which entities were frozen, which entities() reports. The comment above the new motion case notes that the index is the one entities prints and that tick applies the motion.

A test should pin down a few things. Index 0 of a fresh host describes the player at 0.50 64.00 0.50. Setting motion on the far mob and ticking once moves it or marks it frozen, never both. The frozen marker disappears after a tick in which nothing cancels the event. A test that drives cancellation with a handler should check that the marker appears only for the cancelled entity. It should also check that the marker describes only the latest tick.

@@ -32,11 +32,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Owns the game instance, the command dispatcher and the handler list that the constructor fills.
  * post() delivers events to those handlers, and tick(), spawn(), type() and f3() build on post().
+ * entities() lists the level's entities together with what tick() recorded about them.
  * The tests reach the same instance through mc, and replace its options and renderer after
  * construction.
  */
@@ -44,6 +49,9 @@
     public final Minecraft mc = Minecraft.m_91087_();
     public final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     private final List<Method> handlers = new ArrayList<>();
+    // Living entities whose tick event a handler cancelled in the most recent tick. Kept by
+    // identity, so two entities at the same spot never count as one.
+    private final Set<Entity> frozen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Loads the mod as Forge does, registers its commands and joins a small world. */
     public PropaneExample() throws ReflectiveOperationException {
@@ -127,13 +135,16 @@
      * Each game tick runs the queued client tasks, posts START, then posts a tick event for every
      * living entity in the level. An entity moves by its motion unless a handler cancels the
      * event, and END follows. For example, motion (0, 0, 1) takes z from 0 to 1 in one tick; a
-     * cancelled far mob stays at 0.
+     * cancelled far mob stays at 0. The entities whose event was cancelled are remembered until
+     * the next tick, and entities() marks them as frozen.
      */
     public void tick(int count) {
         for (int i = 0; i < count; i++) {
             // Runs first, so tasks queued since the last tick, including ones from pool threads,
             // apply before this tick's handlers.
             mc.runTasks();
+            // The record describes only the latest tick, never earlier ones.
+            frozen.clear();
             post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             for (Entity entity : mc.f_91073_.entities) {
                 if (entity instanceof LivingEntity living) {
@@ -142,6 +153,8 @@
                     if (!event.isCanceled()) {
                         entity.position = new Vec3(entity.position.f_82479_ + entity.motion.f_82479_,
                                 entity.position.f_82480_ + entity.motion.f_82480_, entity.position.f_82481_ + entity.motion.f_82481_);
+                    } else {
+                        frozen.add(entity);
                     }
                 }
             }
@@ -157,6 +170,41 @@
         mc.f_91073_.entities.add(mob);
         post(new EntityJoinLevelEvent(mob));
         return mob;
+    }
+
+    /**
+     * Describes every entity in the level, one line each in level order: its index, kind,
+     * position, motion and distance from the camera, followed by ", frozen last tick" when a
+     * handler cancelled its tick event in the most recent tick. For example, the far mob of a
+     * fresh host reads "3 mob at 100.00 64.00 0.00, motion ..., distance 99.5".
+     */
+    public List<String> entities() {
+        List<String> lines = new ArrayList<>();
+        Vec3 camera = mc.f_91063_.m_109153_().position;
+        int index = 0;
+        for (Entity entity : mc.f_91073_.entities) {
+            double dx = entity.position.f_82479_ - camera.f_82479_;
+            double dy = entity.position.f_82480_ - camera.f_82480_;
+            double dz = entity.position.f_82481_ - camera.f_82481_;
+            lines.add(String.format(Locale.ROOT, "%d %s at %.2f %.2f %.2f, motion %.2f %.2f %.2f, distance %.1f%s",
+                    index++, entity.getClass().getSimpleName().toLowerCase(Locale.ROOT),
+                    entity.position.f_82479_, entity.position.f_82480_, entity.position.f_82481_,
+                    entity.motion.f_82479_, entity.motion.f_82480_, entity.motion.f_82481_,
+                    Math.sqrt(dx * dx + dy * dy + dz * dz),
+                    frozen.contains(entity) ? ", frozen last tick" : ""));
+        }
+        return lines;
+    }
+
+    /** Finds the entity at the index that entities() prints, counting in level order. */
+    private Entity entity(int index) {
+        int i = 0;
+        for (Entity entity : mc.f_91073_.entities) {
+            if (i++ == index) {
+                return entity;
+            }
+        }
+        throw new IllegalArgumentException("No entity " + index);
     }
 
     /** Shows the F3 screen and returns the lines drawn after its debug text. */
@@ -180,10 +228,16 @@
 
     private void run(String line) {
         // The caller trims the line, so an empty line splits to one empty word, matches no case
-        // and is ignored. A missing argument or a bad number throws out of main.
+        // and is ignored. A missing argument, a bad number or an unknown entity index throws out
+        // of main.
         String[] words = line.split("\\s+");
         switch (words[0]) {
             case "tick" -> tick(Integer.parseInt(words[1]));
+            case "entities" -> entities().forEach(System.out::println);
+            // Sets the motion of the entity at the index that "entities" prints; tick applies it
+            // to living entities whose tick event is not cancelled.
+            case "motion" -> entity(Integer.parseInt(words[1])).motion = new Vec3(Double.parseDouble(words[2]),
+                    Double.parseDouble(words[3]), Double.parseDouble(words[4]));
             case "fps" -> mc.fps = Integer.parseInt(words[1]);
             // Only the position changes; the player's motion is kept.
             case "tp" -> mc.f_91074_.position = new Vec3(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
